On tabbed panes whose tabs sit on the left or right, the scroll and close buttons in the tab area come out far too small. The button size is always taken from the width of the button strip, even though the strip is stacked vertically there. The extent the buttons share is also divided among them on both axes rather than only along the axis they are stacked on. Buttons should keep their natural size whatever the tab placement. Top and bottom placements must behave exactly as they do now, and so must the fallback size when no button is visible.

The scroll layout derives the tab button size from the embedded button pane. It first runs the standard layout and takes the pane's preferred size. It then counts the visible tab buttons and divides both the width and the height of that size by the count. Finally it hands the result to `setButtonSize`. That method switches on the tab placement. For `LEFT` and `RIGHT` it reads `dim.height` into a local variable that is never used. It then always stores `dim.width` in `_buttonSize`. The vertical case was clearly meant to do something, but it has no effect.

This goes wrong for vertical placements. Take three visible buttons in a row strip with a preferred size of 48 by 16. Dividing both axes gives 16 by 5. Only the width is used, so `_buttonSize` becomes 16, which is right, and the meaningless height of 5 does no harm. Now take the same three buttons stacked in a strip of 16 by 48 for a left placement. Dividing both axes gives 5 by 16. `setButtonSize` takes the width, so `_buttonSize` becomes 5. The buttons are squeezed to about a third of their real size.

The fix has two parts, and they belong together. `setButtonSize` has to take the extent along the stacking axis: the height for `LEFT` and `RIGHT`, the width otherwise. The scroll layout should share out only that same axis among the visible buttons. The cross axis is not split between buttons; each one spans it fully. With that, the 16 by 48 strip becomes 16 by 16 and `_buttonSize` is 16. The 48 by 16 row strip also becomes 16 by 16 and `_buttonSize` stays 16, just as today. The value that reaches `_buttonSize` for top and bottom placements is identical before and after. Only the unused height changes, and it now holds a sensible value instead of a meaningless fraction.

Two places need to know whether the placement is vertical: the layout and `setButtonSize`. So I want a single small helper in the UI class for that question, and both places use it. The alternative is to keep the switch inside `setButtonSize` and repeat a second switch in the layout. Two copies of the placement test could drift apart, and the dead `height` local is a sign of exactly that kind of half-finished duplication. The helper reads `_tabPane`, as `setButtonSize` already does. The layout reaches it through the enclosing instance, which it can already do for `setButtonSize`. Since the placement is read on every `layoutContainer` call, switching placement at runtime picks up the right axis on the next layout pass. The layout object is created only once, in `installUI`, so this matters.

I considered leaving `setButtonSize` alone and swapping width and height in the layout before the call. That would keep `setButtonSize` returning the width and produce the right number. But it leaves the method's dead switch in place, and it makes the `Dimension` lie about its orientation. Any subclass that overrides `setButtonSize` would then see a swapped size. Fixing the method itself is the honest place.

Now the edge cases around the count. When no button is visible, `visibleCount` is 0 and the existing 16 by 16 fallback stays untouched. That branch comes before any division, so there is still no division by zero. An empty button array also ends there, because `usedButtonCount` is 0 and `visibleCount` falls back to it. In legacy layout the loop stops after the first button. `visibleCount` is then 1 only if that button is visible, and in that case `usedButtonCount` is also 1. The divided branch therefore never sees a zero divisor, and dividing by 1 leaves the size as the preferred size on either axis. Legacy behaviour for top and bottom is unchanged. For left and right it now yields the height instead of the width, which is the point of the change.

One assumption needs stating. The button pane probably stacks its buttons vertically when the tabs are on the left or right. Otherwise its preferred size would not be taller than wide in that case. Still, the button pane's own layout has to be checked to confirm it follows the same axis rule. If it did not, the division would need to follow the pane's orientation rather than the tab placement.

Nothing outside this class changes. The static `legacyLayout` flag, the public setters and the nested button classes stay as they are. The javadoc of `setButtonSize` and the description of the scroll layout need updating so they say which axis is used. The current comments only talk about "size", which would now be misleading.

A test should pin down `_buttonSize` for both orientations with a known preferred size. For a 48 by 16 strip of three visible buttons under `TOP` placement the expected value is 16. For a 16 by 48 strip of three visible buttons under `LEFT` placement it is also 16, where today it is 5. Further cases should cover `RIGHT` and `BOTTOM`, the zero-visible fallback of 16, and legacy layout with a visible first button under a vertical placement. In that last case the expected size is the full preferred height.

@@ -141,20 +141,26 @@
     }
 
     /**
+     * @return <code>true</code> if the tabs are placed on the left or right side, so that the tab
+     *         buttons are stacked vertically
+     */
+    protected boolean isVerticalTabPlacement() {
+        switch (_tabPane.getTabPlacement()) {
+        case JideTabbedPane.LEFT:
+        case JideTabbedPane.RIGHT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Sets the size of the tab buttons along the axis on which they are laid out: the height for
+     * tabs placed on the left or right, the width otherwise.
      * @param dim size of tab button
      */
     protected void setButtonSize(Dimension dim) {
-        switch (_tabPane.getTabPlacement()) {
-        case JideTabbedPane.LEFT:
-        case JideTabbedPane.RIGHT:
-        	{
-        		int height = dim.height;
-        		break;
-        	}
-        default:
-        	break;
-        }
-        _buttonSize = dim.width;
+        _buttonSize = isVerticalTabPlacement() ? dim.height : dim.width;
     }
 
     public void setTextIconGap(int tabIconGap) {
@@ -231,6 +237,9 @@
 
     /**
      * Scroll layout that derives the tab button size from the visible tab buttons.
+     * <p>
+     * The extent of the button pane is shared among the visible buttons only along the axis
+     * on which they are stacked, which depends on the tab placement.
      */
     protected class ScrollLayout extends TabbedPaneScrollLayout {
 
@@ -279,9 +288,12 @@
                 if (visibleCount == 0) {
                 	size.height = 16;
                 	size.width = 16;
+                } else if (isVerticalTabPlacement()) {
+                	// buttons are stacked vertically, only the height is shared between them
+                	size.height /= usedButtonCount;
                 } else {
+                	// buttons are in a row, only the width is shared between them
                 	size.width /= usedButtonCount;
-                	size.height /= usedButtonCount;
                 }
 
                 setButtonSize(size);
